When the gap filling keeps failing, for example because the seed generator cannot handle the current world, every section lookup still runs the whole attempt, throws, and only then falls back to Distant Horizons. Users should be able to set the JVM system property `seedgen.standInTerrain.maxFailures` to a positive number. After that many failures, filling stops for the session and every section is drawn by Distant Horizons. If the property is unset, behaviour stays as it is today.

Today `seedgen$fillGaps` calls `StandInTerrain.withGapsFilled` on every directionless `getRenderSourceForPos` call. A `RuntimeException` from that call or from the transform is caught. The first one is logged through the volatile `seedgen$failureLogged` flag, and the original method then runs. Nothing remembers how many failures there have been. If the failure is systematic, for example a seed or world the generator cannot handle, each lookup still pays for a full fill attempt plus an exception before Distant Horizons draws the section anyway. Users have no way to tell the mod to stop trying.

I want a user-set cut-off. It is read once, when the mixin class is initialised, with `Integer.getInteger("seedgen.standInTerrain.maxFailures", 0)`. That call gives the default of 0 for an unset or non-numeric property, so it never throws. A value of 0 or below means "never give up", which is exactly today's behaviour. A positive N means that once N failures have been caught, the method returns at its head before calling `withGapsFilled`, and the original method runs unchanged. I put this check right after the direction check, so neighbour lookups keep their existing early return and the cut-off only affects the path that actually does the work.

The counter is a `@Unique private static volatile int`, in the same spirit as `seedgen$failureLogged`. I could use an `AtomicInteger`, but a lost increment when two threads fail at the same moment only delays the cut-off by one failure, and the flag next to it already accepts that kind of race. The increment only happens when the limit is positive, so in unlimited mode the counter never moves and cannot wrap. When the incremented value equals the limit, one extra warning says that filling has stopped. Otherwise a user who set the property would have no way to tell whether it has kicked in. With a limit of 1, both the existing first-failure warning and this one fire on the same failure, which is fine: one explains the cause, the other explains the new state.

Two examples. With the property unset, `seedgen$MAX_FAILURES` is 0: the head check is false, no counting happens, and every call tries to fill as before. With `-Dseedgen.standInTerrain.maxFailures=3`, the first three failures each fall back as today, and the third one takes the counter to 3 and logs the stop message. The next directionless lookup sees 3 >= 3, returns immediately, and `withGapsFilled` is never called again. Successful fills never touch the counter, so the limit counts total failures, not consecutive ones. That keeps it simple and predictable.

Nothing else in the method changes: the try/finally still closes `data` on every path it was opened on, and the early return happens before `data` exists. A test should pin down three things. With the limit unset, repeated failures keep calling the fill. With a limit of N, the fill is attempted exactly N times and the stop message is logged once. Successful fills do not advance the count.

@@ -41,6 +41,14 @@
 	@Unique
 	private static volatile boolean seedgen$failureLogged;
 
+	/** Failures after which filling stops for the session; 0 or below keeps trying forever. */
+	@Unique
+	private static final int seedgen$MAX_FAILURES = Integer.getInteger("seedgen.standInTerrain.maxFailures", 0);
+
+	// Volatile but not atomic like the flag above; a lost increment only delays the cut-off.
+	@Unique
+	private static volatile int seedgen$failureCount;
+
 
 	/**
 	 * When the section's data with gaps filled is available, returns the render source built from it
@@ -54,6 +62,8 @@
 	{
 		/* only directionless lookups are handled; neighbour lookups keep the original path */
 		if (direction != null) { return; }
+		/* once the configured failure limit is reached, every section is drawn by Distant Horizons */
+		if (seedgen$MAX_FAILURES > 0 && seedgen$failureCount >= seedgen$MAX_FAILURES) { return; }
 
 		// Declared outside the try so that the finally block can close it on every path.
 		FullDataSourceV2 data = null;
@@ -79,6 +89,11 @@
 				seedgen$failureLogged = true;
 				SeedRenderer.LOGGER.warn("SeedGen: could not fill a section's missing terrain, drawing it as Distant Horizons would", failure);
 			}
+			/* only counted when a limit is set, so the unlimited default never changes state here */
+			if (seedgen$MAX_FAILURES > 0 && ++seedgen$failureCount == seedgen$MAX_FAILURES)
+			{
+				SeedRenderer.LOGGER.warn("SeedGen: stopped filling missing terrain after {} failures, Distant Horizons draws all sections from now on", seedgen$MAX_FAILURES);
+			}
 		}
 		finally
 		{
